Every cycling setting on the rangefinder settings screen only moves one way. A tap steps the mode, arrow speed, target mode, reticle mode, sleep time and reticle grid forward, and steps brightness down. If you overshoot by one, you have to go all the way round again. For arrow speed that can mean about thirty taps, and each tap also sends the settings to the rangefinder.

The screen should offer a quick way to step one value back in the opposite direction. It should wrap at the same model-dependent limits the tap uses. Taps must keep their current behaviour.

Today each value cell on this screen has only a click listener. Most listeners follow the same pattern: change a code in DeviceData, wrap it at a fixed or model-dependent limit, call sendRangefinderSettings, then call refreshDisplay. The direction is fixed.

Most cells count up. Mode, target mode, reticle mode and sleep time wrap back to 1. Reticle grid goes 0, 1, 2 and back to 0. Arrow speed climbs by 5 and resets to 200 once it passes 350. Brightness is the odd one out: it steps down and wraps to 9 on the isK22LR range and to 10 elsewhere.

With three or more codes, the only way back to the previous value is to go all the way round. Take arrow speed at 205 when the user wanted 200. They must tap to 210, keep going up to 350, and tap once more to land on 200. That is thirty taps, and each one starts a thread that pushes the whole settings packet over Bluetooth LE. The same applies on a smaller scale to five target modes on K-series units and ten brightness levels.

The natural gesture for the reverse step on Android is a long press on the same cell. It needs no new layout rows or buttons, and the screen's density stays as it is. If the long-press listener returns true, Android treats the press as consumed and does not also deliver a click, so the forward step cannot fire on top of the backward one. I considered separate minus buttons, but that would mean layout changes for every row. Those rows are also shown and hidden per model in updateDisplayForDevice, so new buttons would multiply the visibility rules.

I only give a reverse step to cells with more than two codes. Those are mode, arrow speed, target mode, brightness, reticle mode, sleep time and reticle grid. Range units, power mode, milling grid, signal meter and the unit preferences only have two values, so going back is the same as going forward. Power mode also uses its own command rather than the full packet. Those cells stay tap-only.

The mode wrap is the one limit worth sharing. The click handler picks 4 when isAtLeastK2400 is true, 5 for other K-series units, and 3 otherwise. The test order matters: a K-series unit with firmware above 24000 must stop at 4. Copying that chain into a second listener invites the two drifting apart.

So I move the chain into a small getMaxRangefinderMode helper that keeps the same order. The click handler then wraps with "greater than the maximum goes to 1". Its results do not change: on firmware above 24000, 4 still goes to 5 and then to 1; on other K-series units 5 goes to 6 and then to 1; elsewhere 3 goes to 4 and then to 1. The comment about test order moves into the helper's doc comment.

The long-press handlers share a tail: send, redraw, and return true. I put that in one commitSettingChange helper rather than repeating three lines seven times. It uses the same sendRangefinderSettings, so a long press while disconnected finishes the activity exactly as a tap does.

The reverse wrap needs more care than the forward one, because codes can arrive from the device outside the range this screen offers. Take a K-series unit with firmware above 24000 that reports mode 5. A tap makes 6 and wraps to 1; a long press makes 4, which is valid.

A garbage code such as 9 is the harder case. A naive "below 1 wraps to max" would leave 8. The send thread could then pick up 8 before refreshDisplay's default branch resets the mode to 1, and the redraw would show AMR for a press meant to go backwards. So every reverse handler clamps both ends. Anything below the lowest code or above the highest goes to the highest code, and for brightness, which goes up on long press, to 1. That way the value sent is always valid.

With the clamp, mode 9 under a long press becomes the model's maximum, and mode 1 becomes the same maximum. Arrow speed 200 becomes 195 and then 350, while 400 becomes 395 and is pulled down to 350. Target mode 1 on a K-series unit becomes 5 (Fog); on other units it becomes 2 (Best). Reticle grid 0 becomes 2 (Half).

Brightness is mirrored. A long press adds one and wraps to 1 past the model's top: 9 on the isK22LR range, 10 elsewhere. On that range, 9 (HI3) goes to 1 rather than 10, so AUTO is still never reached by wrapping there. A device-reported 10 on that range goes to 1.

Arrow speed is only editable in Archery. refreshDisplay disables the cell and shows dashes in any other mode, and a disabled view does not perform long clicks either. So the reverse step is probably limited to Archery exactly as the tap is, with no extra mode check. Values off the 5-step grid keep their offset in both directions, as they already do for taps: 203 under a long press becomes 198 and then 350.

The class header still says a tap cycles a code. I extend it to describe the long press, and each new listener gets a short comment with a concrete wrap example in the same style as the existing ones.

A Robolectric test can drive this with performLongClick on each cell. It should check three things: mode 1 goes to 3 on a non-K-series unit with low firmware, arrow speed 200 goes to 350 in Archery, and brightness 9 goes to 1 when the firmware is in the 22501 to 22699 range. It should also assert that performClick still gives the old forward results, so the refactored mode handler is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a rangefinder's settings over Bluetooth LE. Each tap on a value cycles a shared
- * code in DeviceData or Preferences, pushes the settings to the device on a short-lived thread,
- * and redraws. refreshDisplay turns those codes into labels, writes a default back whenever a code
+ * code in DeviceData or Preferences, and a long press on a cell with more than two codes steps
+ * that code the other way; either gesture pushes the settings to the device on a short-lived
+ * thread and redraws. refreshDisplay turns those codes into labels, writes a default back whenever a code
  * is out of range, and then calls updateDisplayForDevice to hide rows the connected model lacks,
  * judged from the firmware number, the device-type string and the Elite flag. While the screen is
  * resumed, a background poller resends the settings every three seconds and redraws when
@@ -141,26 +142,24 @@
         tv_rangefinder_mode.setOnClickListener(v -> {
             DeviceData.rangefinder_mode++;
             
-            // The firmware test runs before the K-series test, so a K-series unit with firmware
-            // above 24000 wraps at 4 and never reaches 5 (Archery).
-            if (isAtLeastK2400())
-            {
-                if (DeviceData.rangefinder_mode > 4)
-                    DeviceData.rangefinder_mode = 1;
-            }
-            else if (Global.isKSeries())
-            {
-                if (DeviceData.rangefinder_mode > 5)
-                    DeviceData.rangefinder_mode = 1;
-            }
-            else
-            {
-                if (DeviceData.rangefinder_mode > 3)
-                    DeviceData.rangefinder_mode = 1;
-            }
-
-            sendRangefinderSettings();
-            refreshDisplay();
+            if (DeviceData.rangefinder_mode > getMaxRangefinderMode())
+                DeviceData.rangefinder_mode = 1;
+
+            sendRangefinderSettings();
+            refreshDisplay();
+        });
+
+        // A long press steps the mode back and wraps from 1 to the model's highest mode, so on
+        // firmware above 24000 1 goes to 4, on other K-series units to 5 (Archery), and on any
+        // other unit to 3. A code still above the highest mode after the step is pulled down to it.
+        tv_rangefinder_mode.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_mode--;
+            int tempMax = getMaxRangefinderMode();
+
+            if (DeviceData.rangefinder_mode < 1 || DeviceData.rangefinder_mode > tempMax)
+                DeviceData.rangefinder_mode = tempMax;
+
+            return commitSettingChange();
         });
         
         // Speed steps up by 5 and wraps to 200 once it passes 350. For example, 345 becomes 350
@@ -173,6 +172,16 @@
             sendRangefinderSettings();
             refreshDisplay();
         });
+
+        // A long press steps the speed back by 5 and wraps to 350 once it drops below 200, so 200
+        // becomes 195 and resets to 350. A speed still above 350 after the step is pulled to 350.
+        tv_arrow_speed.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_arrow_speed -= 5;
+            if (DeviceData.rangefinder_arrow_speed < 200 || DeviceData.rangefinder_arrow_speed > 350)
+                DeviceData.rangefinder_arrow_speed = 350;
+
+            return commitSettingChange();
+        });
         
         // On K-series units all five target modes are offered; other units cycle only 1 (Last) and
         // 2 (Best).
@@ -185,6 +194,18 @@
 
             sendRangefinderSettings();
             refreshDisplay();
+        });
+
+        // A long press steps back through the same set, so 1 (Last) wraps to 5 (Fog) on K-series
+        // units and to 2 (Best) elsewhere.
+        tv_rangefinder_target_mode.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_target_mode--;
+            int tempMax = Global.isKSeries() ? 5 : 2;
+
+            if (DeviceData.rangefinder_target_mode < 1 || DeviceData.rangefinder_target_mode > tempMax)
+                DeviceData.rangefinder_target_mode = tempMax;
+
+            return commitSettingChange();
         });
         
         // Brightness steps downward. Going below 1 wraps to 9 on the isK22LR range and to 10
@@ -207,6 +228,18 @@
             refreshDisplay();
         });
         
+        // A long press steps brightness upward and wraps to 1 past 9 on the isK22LR range and past
+        // 10 (AUTO) otherwise, so on that model AUTO is still never reached by wrapping.
+        tv_rangefinder_brightness.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_brightness++;
+            int tempMax = isK22LR() ? 9 : 10;
+
+            if (DeviceData.rangefinder_brightness > tempMax || DeviceData.rangefinder_brightness < 1)
+                DeviceData.rangefinder_brightness = 1;
+
+            return commitSettingChange();
+        });
+
         tv_rangefinder_reticle_mode.setOnClickListener(v -> {
             DeviceData.rangefinder_reticle_mode++;
             if (DeviceData.rangefinder_reticle_mode > 3)
@@ -214,6 +247,15 @@
 
             sendRangefinderSettings();
             refreshDisplay();
+        });
+
+        // A long press steps the reticle mode back, so 1 (Circle) wraps to 3 (Full Grid).
+        tv_rangefinder_reticle_mode.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_reticle_mode--;
+            if (DeviceData.rangefinder_reticle_mode < 1 || DeviceData.rangefinder_reticle_mode > 3)
+                DeviceData.rangefinder_reticle_mode = 3;
+
+            return commitSettingChange();
         });
         
         // The new range unit is also copied into Preferences, so the application uses the same
@@ -237,6 +279,15 @@
             sendRangefinderSettings();
             refreshDisplay();
         });
+
+        // A long press steps the sleep time back, so 1 (30 S) wraps to 4 (180 S).
+        tv_rangefinder_sleep_time.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_sleep_time--;
+            if (DeviceData.rangefinder_sleep_time < 1 || DeviceData.rangefinder_sleep_time > 4)
+                DeviceData.rangefinder_sleep_time = 4;
+
+            return commitSettingChange();
+        });
         
         // Scope units are not changed on this screen; the cell only shows the current profile's
         // value and a hint.
@@ -262,6 +313,15 @@
 
             sendRangefinderSettings();
             refreshDisplay();
+        });
+
+        // A long press steps the grid back, so 0 (Off) wraps to 2 (Half).
+        tv_reticle_grid.setOnLongClickListener(v -> {
+            DeviceData.rangefinder_reticle_grid--;
+            if (DeviceData.rangefinder_reticle_grid < 0 || DeviceData.rangefinder_reticle_grid > 2)
+                DeviceData.rangefinder_reticle_grid = 2;
+
+            return commitSettingChange();
         });
 
         // Wind, temperature and altitude units are application preferences, yet they are still
@@ -885,6 +945,30 @@
     }
 
     /**
+     * Highest mode code the connected model offers. The firmware test runs before the K-series
+     * test, so a K-series unit with firmware above 24000 stops at 4 and never reaches 5 (Archery).
+     */
+    private int getMaxRangefinderMode()
+    {
+        if (isAtLeastK2400())
+            return 4;
+        if (Global.isKSeries())
+            return 5;
+        return 3;
+    }
+
+    /**
+     * Pushes the settings and redraws after a long press, and returns true so the long press is
+     * consumed and no tap follows it.
+     */
+    private boolean commitSettingChange()
+    {
+        sendRangefinderSettings();
+        refreshDisplay();
+        return true;
+    }
+
+    /**
      * A null value, "---" or "NOT-SET" all display as "Bond: NOT-SET"; any other name is shown
      * after the prefix.
      */
